Nothing can cancel a pending resolution today. The Canceled state rejects enqueue, but nothing ever moves a resolver into that state. A caller that no longer needs an answer still pays for the lookup and gets its callback anyway. Callers need a way to cancel, with the callback still told exactly once.

The resolver's state machine already has four states. enqueue treats a Canceled previous state by failing the callback with IOException("canceled"). runOnce only delivers when the previous state it swaps out is Enqueued. Yet no code stores State.Canceled.INSTANCE in the reference, so that enqueue branch cannot be reached. Once a callback is enqueued, it always gets either onResponse or onFailure from the lookup.

I want a public cancel() that moves Idle or Enqueued to Canceled. I use a compareAndSet loop rather than a plain getAndSet. A blind swap would overwrite Executing, which is set once the lookup has finished and delivery is under way. A later enqueue would then report "canceled" instead of raising "already enqueued". With the loop, cancel() does nothing when the current state is Executing or already Canceled. When the state it replaces is Enqueued, it fails that callback with the same IOException("canceled") message enqueue already uses.

The task stays scheduled on its queue after a cancel, so runOnce still runs. At the top of runOnce I return -1L when the state is already Canceled, which skips the lookup. The state can also flip to Canceled while the lookup runs. runOnce's swap then probably returns Canceled, not Enqueued, since its check appears to accept only Enqueued. In that case nothing is delivered and the callback has exactly one outcome, the cancel failure. I have to confirm that EnqueuedStateCheck really leaves a Canceled state untouched.

Take an enqueued callback that is canceled before the task runs. Today there is no way to do this, and the callback gets onResponse with the address records. With the change, it gets onFailure(this, IOException("canceled")) once, and runOnce returns -1L without calling resolver.lookup. A cancel on an Idle resolver makes the next enqueue fail at once through the existing Canceled branch. Tests should pin down four things: a single failure when cancel is called twice, no delivery after a cancel during lookup, no effect of cancel once Executing, and that enqueue after cancel fails with "canceled".

@@ -25,6 +25,9 @@
 
     @Override
     public long runOnce() {
+        if (this.state.get() instanceof State.Canceled) {
+            return -1L;
+        }
         State.Enqueued state = null;
         try {
             // Lets the UnknownHostException thrown by the lookup be caught below.
@@ -85,6 +88,28 @@
     public static boolean isIdle(State state2) {
         state2.getClass();
         return state2 instanceof State.Idle;
+    }
+
+    /**
+     * Moves an Idle or Enqueued instance to Canceled. An enqueued callback fails once with
+     * IOException("canceled"); Executing and Canceled instances are left as they are.
+     */
+    public void cancel() {
+        while (true) {
+            State current = this.state.get();
+            if (!(current instanceof State.Idle) && !(current instanceof State.Enqueued)) {
+                return;
+            }
+            if (this.state.compareAndSet(current, State.Canceled.INSTANCE)) {
+                if (current instanceof State.Enqueued) {
+                    HostResolver.Callback callback = ((State.Enqueued) current).getCallback();
+                    if (callback != null) {
+                        callback.onFailure(this, new IOException("canceled"));
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
